The click listener for the face-verification buttons repeats itself. Six action codes each spell out the same steps to close the status popup and clear the loading flag. Codes 1 and 6 are the same branch written twice, and the FAQ branch looks up its address with more nested checks than it needs. A change to how the popup closes has to be made in six places, and one is easily missed. Make each of these steps exist once and the FAQ lookup easier to read. Every action code must behave exactly as it does today.

The listener is a switch over an action code, and much of its length is repetition. Codes 1, 2, 4, 6, 8 and 9 all begin by copying the fragment into a numbered local, dismissing statusPopup and setting loading to false. Only after that does each one do what sets it apart. The numbered locals make it worse, because faceFragmentFactory2, faceFragmentFactory7 and faceFragmentFactory9 read like different objects when every one of them is this.fragment.

The cause is simply that the shared opening has no name of its own. Dismissing the popup and clearing the flag belong together: a popup that goes away while loading stays true would probably leave the screen in a state nobody wants. Today that pairing is kept by hand in six branches. I want it in one private method on the listener, called first by each branch that needs it.

Codes 1 and 6 go further than sharing an opening. Apart from the local's number and one comment, their bodies match: close the popup, clear loading, and call startVerify() on the parent fragment if there is one. Stacking the two labels on one body says this directly. Both codes have to stay valid, since other code probably constructs the listener with either number, so I merge the bodies and not the numbers.

Code 2 is the tempting one to fold in as well, and I leave it apart. It calls startVerify() on parentFragment with no null check, so with a null parent it throws a NullPointerException after the popup is closed, where codes 1 and 6 quietly stop. Joining them would change what code 2 does in that case. That may be worth a separate decision, but it does not belong in a cleanup that promises the same behaviour.

Codes 8 and 9 also look alike but end differently: one calls restartVerify() on the fragment, the other startVerify(). With the opening moved out, each shrinks to the shared call and its own closing call, so the difference stands out. The comment in code 8 that compares it with code 9 stays true, because the two still make the same steps up to that last call.

Code 4 has more to do after closing the popup: it switches to cancelStage, tells the listener about the cancel and reports an event. I keep its local, since the branch uses it several times, and keep the order, with the popup closed before the stage changes. Its guard is written as the negation of two null tests joined by or. Stating it as both values being non-null is the same condition and easier to read. The left operand is still tested first, so verifyFragment.listener is never touched when verifyFragment is null.

The default branch carries the other awkward part. It reads faqConfig into a local, starts faqUrl as null, tests for the key, and then goes back to the fragment's field inside a try block whose catch is empty. The has() test and the exception handler cover the same ground: getString() throws JSONException when the key is absent, and the handler already leaves faqUrl null. I can drop has() and let a small private method return null for a missing config or an exception, and the string otherwise.

I consider optString() for that lookup, as it would shorten the code further. It gives an empty string for an absent key instead of null, though, and how it treats values that are not strings may depend on which JSON implementation is on the classpath. Keeping getString() with the same handler avoids having to argue about that. The emptiness test after the lookup stays as it is, and so does the ensureActive() call just before it, so the config is still read only after that check.

Two inputs show the equivalence. With action 6 and a non-null parent, the present code dismisses the popup, sets loading to false and calls startVerify() once; the new code enters the body shared with code 1 and makes the same calls in the same order. With a null parent, both stop after loading is cleared. FaceActionRunnable passes 10 for the FAQ button, which lands in the default branch. If the config there is an empty JSON object, has() is false today and faqUrl stays null; afterwards getString() throws, the handler returns null, and startVerify() is called on the parent just the same. If the key holds an empty string, both versions hand that empty string to TextUtils.isEmpty().

I also think about putting a method that closes the popup on the fragment itself, since both fields live there. Other classes may well do the same pair of steps and could then use it. That would spread the work beyond this listener, however, and I would first have to check how those places order their calls. A private method here fixes the duplication I can be sure about and leaves the public surface alone: the constructor, the two public fields and onClick() keep their signatures.

One comment has to follow. The class description speaks of eleven responses, and once codes 1 and 6 share a body there are ten distinct ones. The sentence about codes 0, 3, 5 and 7 posting runnables stays, because those branches are not part of this. The comment before the FAQ emptiness test also still holds, since a missing key, an exception or an empty value leads to a null or empty faqUrl as before.

A test should pin the outcomes per code, not the helper methods. For 1, 2, 4, 6, 8 and 9 it should check that the popup is dismissed and loading ends up false, followed by the call proper to that code. Codes 1 and 6 need a case with a null parent that does not throw, and code 4 needs one where the parent has no listener and the stage still changes. For the FAQ branch, a null config, an absent key and an empty value should each lead to startVerify() on the parent.

@@ -1,6 +1,6 @@
 /*
  * Click listener whose action code, 0 to 9 with any other value going to the default branch, picks
- * one of eleven responses to a button in the face-verification UI. Codes 0, 3, 5 and 7 post a
+ * one of ten responses to a button in the face-verification UI. Codes 0, 3, 5 and 7 post a
  * FaceStateRunnable or FaceActionRunnable to the fragment's mainHandler instead of acting at once.
  * The rest close statusPopup, clear loading, and then restart verification, report a cancel, or
  * open a FAQ page. FaceActionRunnable installs the default branch on the camera preview's fail
@@ -41,21 +41,18 @@
                 faceFragmentFactory.mainHandler.post(new FaceStateRunnable(faceFragmentFactory, 0));
                 return;
             case 1:
-                FaceFragmentFactory faceFragmentFactory2 = this.fragment;
-                faceFragmentFactory2.statusPopup.dismiss();
-                faceFragmentFactory2.loading = false;
+            case 6:
+                closeStatusPopup();
                 // With a null parent fragment, only the popup is closed and loading cleared.
-                if (faceFragmentFactory2.parentFragment != null) {
-                    faceFragmentFactory2.parentFragment.startVerify();
+                if (this.fragment.parentFragment != null) {
+                    this.fragment.parentFragment.startVerify();
                 }
                 return;
             case 2:
-                FaceFragmentFactory faceFragmentFactory3 = this.fragment;
-                faceFragmentFactory3.statusPopup.dismiss();
-                faceFragmentFactory3.loading = false;
+                closeStatusPopup();
                 // The restart goes through the parent fragment's startVerify(), not through this
                 // fragment's own method.
-                faceFragmentFactory3.parentFragment.startVerify();
+                this.fragment.parentFragment.startVerify();
                 return;
             case 3:
                 FaceFragmentFactory faceFragmentFactory4 = this.fragment;
@@ -65,13 +62,12 @@
                 return;
             case 4:
                 FaceFragmentFactory faceFragmentFactory5 = this.fragment;
-                faceFragmentFactory5.statusPopup.dismiss();
-                faceFragmentFactory5.loading = false;
+                closeStatusPopup();
                 // The fragment enters cancelStage before onCancel receives verifyId, and the
                 // cancel event is reported even when there is no listener.
                 faceFragmentFactory5.switchStage(faceFragmentFactory5.cancelStage);
                 VerifyFragment verifyFragment = faceFragmentFactory5.parentFragment;
-                if (!(verifyFragment == null || verifyFragment.listener == null)) {
+                if (verifyFragment != null && verifyFragment.listener != null) {
                     verifyFragment.listener.onCancel(faceFragmentFactory5.verifyId);
                 }
                 SnifferConfig.reportEvent(5, FaceVerifyStage.FACE_BUTTON_CANCEL, faceFragmentFactory5.reportParams);
@@ -81,14 +77,6 @@
                 // FaceActionRunnable action 2 reports error code 121234 to the parent's listener.
                 faceFragmentFactory6.mainHandler.post(new FaceActionRunnable(faceFragmentFactory6, 2));
                 return;
-            case 6:
-                FaceFragmentFactory faceFragmentFactory7 = this.fragment;
-                faceFragmentFactory7.statusPopup.dismiss();
-                faceFragmentFactory7.loading = false;
-                if (faceFragmentFactory7.parentFragment != null) {
-                    faceFragmentFactory7.parentFragment.startVerify();
-                }
-                return;
             case 7:
                 FaceFragmentFactory faceFragmentFactory8 = this.fragment;
                 // FaceStateRunnable action 1 stops the camera preview before it restarts
@@ -96,18 +84,14 @@
                 faceFragmentFactory8.mainHandler.post(new FaceStateRunnable(faceFragmentFactory8, 1));
                 return;
             case 8:
-                FaceFragmentFactory faceFragmentFactory9 = this.fragment;
-                faceFragmentFactory9.statusPopup.dismiss();
-                faceFragmentFactory9.loading = false;
+                closeStatusPopup();
                 // This branch calls restartVerify(), while case 9 below makes the same steps but
                 // calls startVerify() instead.
-                faceFragmentFactory9.restartVerify();
+                this.fragment.restartVerify();
                 return;
             case 9:
-                FaceFragmentFactory faceFragmentFactory10 = this.fragment;
-                faceFragmentFactory10.statusPopup.dismiss();
-                faceFragmentFactory10.loading = false;
-                faceFragmentFactory10.startVerify();
+                closeStatusPopup();
+                this.fragment.startVerify();
                 return;
             default:
                 // Opens the configured FAQ page, or goes back to verification when none is configured.
@@ -115,16 +99,9 @@
                 // ensureActive() runs before faqConfig is read and again before the parent
                 // fragment is used for navigation.
                 faceFragmentFactory11.ensureActive();
-                JSONObject faqConfig = faceFragmentFactory11.faqConfig;
-                String faqUrl = null;
                 // A missing key, a JSONException or an empty value all leave faqUrl null or empty,
                 // and either sends control back to startVerify().
-                if (faqConfig != null && faqConfig.has("faceFaqActionRef")) {
-                    try {
-                        faqUrl = faceFragmentFactory11.faqConfig.getString("faceFaqActionRef");
-                    } catch (JSONException ignored) {
-                    }
-                }
+                String faqUrl = readFaqUrl();
                 if (TextUtils.isEmpty(faqUrl)) {
                     faceFragmentFactory11.parentFragment.startVerify();
                 } else {
@@ -145,4 +122,24 @@
                 return;
         }
     }
+
+    // Common first step of every branch that acts at once on the status popup.
+    private void closeStatusPopup() {
+        this.fragment.statusPopup.dismiss();
+        this.fragment.loading = false;
+    }
+
+    // Returns null when there is no FAQ config; getString() throws for a missing key, which also
+    // gives null.
+    private String readFaqUrl() {
+        JSONObject faqConfig = this.fragment.faqConfig;
+        if (faqConfig == null) {
+            return null;
+        }
+        try {
+            return faqConfig.getString("faceFaqActionRef");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
